The two package requests each build the same parameter map by hand: credentials, package id and an AppId of 31, plus the same base URL literal. If one copy drifts, for example a key renamed or the AppId changed in only one method, the details and free-package calls send different bodies without any sign of it. I want a single definition of that shared body, with no change to what either request sends.

Right now getPackageDetails and insertFreePackage each create a RequestParams and fill in the same four entries: UserGroupId and UserAuthKey from UserSession, PackageId from the argument, and AppId as the literal 31. Each then calls params.build() and passes the string to ApiClientBuilder with the same "https://service.example/api/" literal. The only real differences are the ApiService2 method, the method-name string and the callback type. The class comment already says the two maps are identical. Nothing in the code makes sure they stay that way, so a key or AppId edited in one method and not the other would silently split the two calls apart.

I want one private static helper that takes packageID, fills the four entries in the current order and returns the built string. Each public method then gets paramsStr from that helper. I also want the base URL and the AppId as private constants, so that value sits in one place too. The code offers another option: also pull the ApiClientBuilder.forBaseUrl(...).create(ApiService2.class) chain into a helper. I am not doing that, because each method's chain ends in a different service call with its own method-name string and its own callback type. Keeping the chain inline leaves each request readable as it is, and the parameter body is the part that is really the same in both.

The behaviour has to stay exactly the same. The helper reads UserSession when it is called, and that happens inside each public method. So the insertFreePackage javadoc, which says credentials are read when the method runs, is still true. The entries go into the map in the same order, AppId is still the integer 31 passed through the same put, and packageID is still not checked, as getPackageDetails' javadoc says. The comment about the KeChengV2 namespace stays next to the chain it describes. The public signatures do not change, so OrderPresenter, which creates a PackageApi as its PayContract.PackageService, is not affected.

Example: with packageID "12" and a session holding some group id and auth key, getPackageDetails today builds UserGroupId, UserAuthKey, PackageId "12", AppId 31 and serializes them. After the change the helper builds that same map in the same order, so the string is the same. With a null packageID, both versions pass null to put for PackageId, so whatever RequestParams does with it does not change. insertFreePackage with "12" also gives the same body as before, still sent under "AnQuanApi.KeChengV2.InsertLingYuanTaoCan".

A test should run both methods against a stubbed service and check that they send byte-identical parameter strings for the same package id and session. It should also check that the string matches what a hand-built RequestParams with the four entries produces. That way any future change to the shared body shows up in both calls at once.

@@ -26,20 +26,30 @@
  */
 public class PackageApi implements PayContract.PackageService {
 
+    private static final String BASE_URL = "https://service.example/api/";
+    private static final int APP_ID = 31;
+
+    /**
+     * Serializes the body both package requests send: the current UserSession credentials,
+     * the package id and AppId. Credentials are read each time this is called.
+     */
+    private static String buildPackageParams(String packageID) {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("PackageId", packageID);
+        params.put("AppId", APP_ID);
+        return params.build();
+    }
+
     /**
      * packageID goes out unchanged under "PackageId"; no null or empty check is made here.
      */
     @Override
     public void getPackageDetails(String packageID, ResultCallback<ZYPayBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("PackageId", packageID);
-        params.put("AppId", 31);
-
-        String paramsStr = params.build();
+        String paramsStr = buildPackageParams(packageID);
         ApiClientBuilder
-                .forBaseUrl("https://service.example/api/")
+                .forBaseUrl(BASE_URL)
                 .create(ApiService2.class)
                 .getPackageDetails("AnQuanApi.KeCheng.FuFeiKeChengXiangQin", "2", String.valueOf(System.currentTimeMillis()), paramsStr)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,17 +63,11 @@
      */
     @Override
     public void insertFreePackage(String packageID, ResultCallback<EmptyBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("PackageId", packageID);
-        params.put("AppId", 31);
-
-        String paramsStr = params.build();
+        String paramsStr = buildPackageParams(packageID);
         // This method name uses the KeChengV2 namespace, while the details call uses KeCheng,
         // although both go through ApiService2.
         ApiClientBuilder
-                .forBaseUrl("https://service.example/api/")
+                .forBaseUrl(BASE_URL)
                 .create(ApiService2.class)
                 .insertFreePackage("AnQuanApi.KeChengV2.InsertLingYuanTaoCan", "2", String.valueOf(System.currentTimeMillis()), paramsStr)
                 .observeOn(AndroidSchedulers.mainThread())
